Every draw of the temple icon rebuilds its whole shape from the same fixed coordinates, although only the scale differs between draws. That is repeated work on a path that probably runs for each icon on each frame. Drawing the icon should no longer repeat this setup, and the picture must stay the same at every size, in fill and outline mode alike.

At present the drawing routine calls `outlinePath.reset()`, issues every `moveTo`, `cubicTo` and `lineTo` with literal coordinates, and then runs `outlinePath.transform(matrix)` in place. The literals never depend on the box, the position or the mode. Only `matrix` does. The in-place transform is what forces the rebuild: once it has run, `outlinePath` holds pixel coordinates and the design-unit shape is gone, so the next draw has to enter it all again, one call at a time.

I want to keep the design-unit shape in a path of its own, filled once when the class is initialised, and use the two-argument `Path.transform(matrix, outlinePath)` on each draw. That writes the scaled result into `outlinePath` and leaves the source untouched. The alternative is to remember the last scale and skip the work while it is unchanged. I reject that for two reasons: an icon drawn alternately at two sizes would still rebuild every time, and `outlinePath` is shared mutable state, so a remembered scale could vouch for contents that something else has overwritten. Transforming from a private source replaces whatever is there and costs one call at any size.

Take the first point, 303.96, 129.45. At scale 2.0 the present code enters it and transforms it to 607.92, 258.9. The new code reads it from the stored path and writes the same 607.92, 258.9 into `outlinePath`. If the next draw is at scale 0.5, both give 151.98, 64.725. The hazard to avoid is transforming the stored path itself, because the second draw would then start from 607.92 and land on 303.96. The destination argument prevents that.

The contour code moves into a builder that returns a new path. Its local variable keeps the name `outlinePath`, hiding the shared field, so the coordinate calls stay as they are and the builder cannot disturb the shared path or depend on the order in which static fields are set up. The painting that follows the geometry becomes a private instance method taking the canvas and `drawUnderline`. I keep it non-static because `xfermode` comes from the base class and may be an instance member. Paint settings and the order of canvas calls do not change. The opening comment says the contours are built as part of drawing, so it has to be reworded.

A test should draw at scale 2.0, then 0.5, then 2.0 again, and check that the bounds of `outlinePath` after the first and third draws match, with the middle ones a quarter of that size. It should also overwrite `outlinePath` between two draws and check that the second still yields the full shape. Comparing a filled and an outlined rendering with today's output would cover the handover to the painting method.

@@ -2,8 +2,8 @@
  * Draws one filled vector shape, built from a single path of nine contours, into a box on an
  * Android canvas, sized to fit the box's shorter side. drawIcon derives a uniform scale from a
  * 512-unit design square and hands the scaled size and position to helper calls that receive the
- * canvas. It builds an outer contour and eight slot-shaped inner contours in design units and
- * scales them with the shared matrix. The shared fill and stroke paints then draw the path, and
+ * canvas. An outer contour and eight slot-shaped inner contours are built once in design units,
+ * and each draw scales them by the shared matrix. The shared paints then draw the path, and
  * applyPaintFlags resets them between the helper calls that follow. drawOutline reuses the routine
  * with the base class's outlineMode raised, so only the stroke pass runs.
  */
@@ -96,8 +96,20 @@
         // Three saves stack here. The restore right after the path is drawn pops the last of them.
         canvas.save();
         fillPaint.setColor(Color.parseColor("#000000"));
-        // Outline
-        outlinePath.reset();
+        // Overwrites outlinePath with the scaled shape. designPath itself stays in design units.
+        designPath.transform(matrix, outlinePath);
+        paintOutlinePath(canvas, drawUnderline);
+    }
+
+    /** The whole shape in design units. It is only ever read after it has been built. */
+    private static final Path designPath = buildDesignPath();
+
+    /**
+     * Builds the outer contour and the slots in design units, without any scaling.
+     */
+    private static Path buildDesignPath() {
+        // Hides the shared field on purpose, so building never touches the path used for drawing.
+        Path outlinePath = new Path();
         // The outer contour starts here and runs until the first later moveTo. One control point
         // dips to y -1.88, slightly above the design square's top edge.
         outlinePath.moveTo(303.96F, 129.45F);
@@ -182,10 +194,14 @@
         outlinePath.cubicTo(387.94F, 244.26F, 392.21F, 239.99F, 397.5F, 239.99F);
         outlinePath.cubicTo(402.79F, 239.99F, 407.06F, 244.26F, 407.06F, 249.55F);
         outlinePath.lineTo(407.06F, 287.8F);
-        // Apply transform
-        outlinePath.transform(matrix);
-
-        // Draw
+        return outlinePath;
+    }
+
+    /**
+     * Draws the already scaled outlinePath with the shared paints, then runs the remaining paint
+     * resets and helper calls. drawIcon must have set up the canvas, the paints and the path.
+     */
+    private void paintOutlinePath(Canvas canvas, boolean drawUnderline) {
         if (drawUnderline) {
             // When drawUnderline is true, both paints take the base class's transfer mode, which
             // changes how the drawn pixels blend with the existing canvas content.
